The list of wrench-compatible chests keeps every chest variant name twice: once as a plain chest id and once with the trapped_ prefix. The only thing keeping the two lists matched is a comment asking whoever adds a variant to remember the second id. If someone forgets, the trapped version silently drops out of the wrench tag. Each variant should be listed once and always produce both ids. The resulting set must keep exactly the same 43 names, so the generated tag does not change.

Right now the constructor fills the set with 43 literal add calls. Five of them are single blocks, three are the pipe group, one is the bare "quark" name, and 34 are chests. Those 34 chest calls are really one list of 17 wood and stone names written out twice. The first run produces names like "oak_chest" and "dark_oak_chest". The second run produces the same names behind a "trapped_" prefix. A comment above the second run says that adding a chest variant means adding its trapped id too. That comment is the only thing tying the two runs together.

That is the weakness I want to remove. Nothing stops the runs from drifting apart. Suppose someone appends a "mangrove"-style variant to the plain list and forgets the trapped list. The set is a HashSet of bare strings, and nothing checks it. The wrench tag provider passes it straight into addItems, so the trapped block would just be missing from the tag with no error anywhere. Misspellings have the same problem: one run can say "nether_brick" while the other says "netherbrick", and it would look fine at a glance.

I want the variant names to live in exactly one place, a static array of 17 base names. A small private helper then walks that array and adds both variant + "_chest" and "trapped_" + variant + "_chest" for each entry. I want the plain id and the trapped id built in the same iteration of the same loop. That way one can never exist without the other, and the rule becomes structural instead of a comment. The constructor keeps its literal adds for the irregular names, such as the single blocks, the pipe group and "quark". Those share no pattern, and writing them out is clearer than any table.

I considered keeping the two runs and just adding a check that they match. That keeps all the duplication and only catches the mistake later, so it fixes the symptom rather than the layout. I also considered a map from variant to its two ids. That is heavier than needed, because both ids follow one fixed spelling rule with no exceptions in the current list. Every variant, including the two-word ones "nether_brick" and "dark_oak", fits the same pattern. I keep the array entries in the order the old list used, several per line so the list stays scannable. Order does not matter at runtime in a HashSet, but it keeps the source easy to compare with before.

The output has to stay identical. The getter still returns the same mutable set, and it still holds 43 names: 5 singles, 17 plain chests, 17 trapped chests, the 3 pipe-group names and "quark". Take "nether_brick" as one input. Today the literals "nether_brick_chest" and "trapped_nether_brick_chest" go in. With the loop, the same two strings come from concatenation. Take "oak": today it yields "oak_chest" and "trapped_oak_chest", and the loop yields exactly those two. No name gains a namespace prefix, and nothing new enters the set.

There is one initialisation detail I checked. The helper runs from the constructor. The set field is an instance field with an initialiser, so it already exists by the time the constructor body runs. The array is static, so it is filled when the class loads. The helper is private, so no subclass override can run against a half-built object.

Some comments become false and need mending. The comment saying the set opens with plain chests followed by trapped chests no longer describes the adds, since each variant now contributes one plain and one trapped id together. The "Seventeen chest variants" comment should point at the helper call. The class header should say where the 34 chest ids come from. Its claims about 43 names, bare names, HashSet ordering and the returned mutable set all stay true.

A test should pin down that the set has exactly 43 entries. It should check that every one of the old 34 chest literals is present, including "trapped_dark_oak_chest" and "trapped_nether_brick_chest". It should also check that every name ending in "_chest" without the trapped prefix has a matching trapped_ name, and the reverse. A further check that "pipe", "encased_pipe", "magnet" and "quark" are still present guards the literals that stay in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed set of 43 bare names in the constructor and returns the same mutable set from its
  * getter. The names have no namespace prefix, and a HashSet keeps no order, so the blank-line
- * groups carry no meaning at runtime.
+ * groups carry no meaning at runtime. The 34 chest ids are built from one list of 17 variant
+ * names, each giving a plain id and a trapped_ id.
  */
 package com.jalrerix.modifications.compat.create.wrench;
 
@@ -11,6 +12,14 @@
 public class Quark {
     private final Set<String> quarkItems = new HashSet<>();
 
+    // Wood and stone names that have chest variants. Each one yields "<name>_chest" and
+    // "trapped_<name>_chest", so a new variant only needs to be listed here once.
+    private static final String[] CHEST_VARIANTS = {
+            "oak", "crimson", "ancient", "mangrove", "jungle", "blossom",
+            "prismarine", "acacia", "warped", "cherry", "nether_brick", "azalea",
+            "bamboo", "purpur", "birch", "spruce", "dark_oak"
+    };
+
     public Set<String> getQuarkItems() {
         return quarkItems;
     }
@@ -18,51 +27,14 @@
     public Quark() {
         // General
         quarkItems.add("ender_watcher");
-        // The set opens with five single blocks, then plain chests, trapped chests and the pipe
-        // group.
+        // The set opens with five single blocks, then one plain and one trapped chest per entry
+        // of CHEST_VARIANTS, then the pipe group.
         quarkItems.add("redstone_randomizer");
         quarkItems.add("chute");
         quarkItems.add("obsidian_pressure_plate");
         quarkItems.add("iron_rod");
-        // Seventeen chest variants, one id per wood or stone name.
-        quarkItems.add("oak_chest");
-        quarkItems.add("crimson_chest");
-        quarkItems.add("ancient_chest");
-        quarkItems.add("mangrove_chest");
-        quarkItems.add("jungle_chest");
-        quarkItems.add("blossom_chest");
-        quarkItems.add("prismarine_chest");
-        quarkItems.add("acacia_chest");
-        quarkItems.add("warped_chest");
-        quarkItems.add("cherry_chest");
-        quarkItems.add("nether_brick_chest");
-        quarkItems.add("azalea_chest");
-        quarkItems.add("bamboo_chest");
-        quarkItems.add("purpur_chest");
-        quarkItems.add("birch_chest");
-        quarkItems.add("spruce_chest");
-        quarkItems.add("dark_oak_chest");
-
-        // The trapped list repeats the same seventeen variant names with a trapped_ prefix, so
-        // adding a chest variant above means adding its trapped id here too to keep the lists
-        // matched.
-        quarkItems.add("trapped_oak_chest");
-        quarkItems.add("trapped_crimson_chest");
-        quarkItems.add("trapped_ancient_chest");
-        quarkItems.add("trapped_mangrove_chest");
-        quarkItems.add("trapped_jungle_chest");
-        quarkItems.add("trapped_blossom_chest");
-        quarkItems.add("trapped_prismarine_chest");
-        quarkItems.add("trapped_acacia_chest");
-        quarkItems.add("trapped_warped_chest");
-        quarkItems.add("trapped_cherry_chest");
-        quarkItems.add("trapped_nether_brick_chest");
-        quarkItems.add("trapped_azalea_chest");
-        quarkItems.add("trapped_bamboo_chest");
-        quarkItems.add("trapped_purpur_chest");
-        quarkItems.add("trapped_birch_chest");
-        quarkItems.add("trapped_spruce_chest");
-        quarkItems.add("trapped_dark_oak_chest");
+        // Seventeen chest variants, each giving a plain id and a trapped_ id.
+        addChestVariants();
 
         quarkItems.add("pipe");
         quarkItems.add("encased_pipe");
@@ -70,4 +42,13 @@
 
         quarkItems.add("quark");
     }
+
+    // Adds the plain and trapped chest id for every variant together, so the two can never drift
+    // apart.
+    private void addChestVariants() {
+        for (String variant : CHEST_VARIANTS) {
+            quarkItems.add(variant + "_chest");
+            quarkItems.add("trapped_" + variant + "_chest");
+        }
+    }
 }
